Running the sign-out effect through its direct invoke entry builds a throwaway copy of the lambda every time, even though the body never suspends and keeps no per-run state. Sign-out should do the same work without that extra allocation on each run.

Today invoke calls create, which builds a new SignOutEffect around the same ProfileViewModel and the given completion. It then calls invokeSuspend on that copy right away. The body never suspends and reads nothing from the instance except `state`. So the fresh object only carries the view model into a method and is then dropped. invokeSuspend also sets up a `CoroutineSingletons tmp` local that nothing reads. The view model launches this lambda as a coroutine block. Undispatched starts probably reach the body through invoke, so every such sign-out pays for an allocation that buys nothing.

I move the body into a private static helper that takes the ProfileViewModel. invoke calls that helper with `this.state` and returns Unit directly. invokeSuspend still calls `ResultKt.throwOnFailure` first and then the same helper, so the normal resume path after create behaves as before. I keep create and the constructor as they are, because the coroutine machinery still relies on them. I do not make invoke reuse `this` and call invokeSuspend on it. That would tie the shared instance to whatever completion came in. The static helper avoids that because it touches no continuation at all. The header comment says invoke builds a fresh copy through create, which becomes false, so I reword it.

The side effects and their order stay the same. First the cast of authInteractor to SessionManager. If a user is signed in, the AUTH event is logged and signOut is called. Then `updateState(new ProfileStateUpdate(2))` runs in every case, and Unit is returned. A failing cast or a throwing logger still propagates out of invoke, as it does now. One difference is that invoke no longer casts p1 to CoroutineScope. Callers pass this as a coroutine block, so p1 is always a scope and nothing observable changes.

Take a signed-in user with uid "abc". Today invoke allocates a SignOutEffect, logs "User signed out: abc", signs out, applies update 2 and returns Unit. After the change it does the same with no allocation. With no user signed in, both versions skip logging and signOut, apply update 2 and return Unit. A test should check that invoke and invokeSuspend each apply update 2 exactly once, with and without a current user.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that signs the current user out and then tells the profile view model to apply
- * state update 2. invoke builds a fresh copy through create and runs it at once. The body has no
- * suspension point, so each run finishes within that one call and returns Unit.
+ * state update 2. invoke runs the body straight on the captured view model without building a
+ * fresh copy; create still builds one for the regular resume path. The body has no suspension
+ * point, so each run finishes within that one call and returns Unit.
  */
 package app.ui.screens3;
 
@@ -27,8 +28,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // A new instance per call keeps each run's continuation separate from earlier ones.
-        return ((SignOutEffect) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no per-run state, so it runs at once without
+        // allocating a fresh instance through create.
+        signOut(this.state);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -38,10 +41,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons tmp = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure($result);
-        ProfileViewModel viewModel = this.state;
+        signOut(this.state);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend; it only needs the view model, not the instance.
+    private static void signOut(ProfileViewModel viewModel) {
         // The interactor must be a SessionManager for this cast to succeed.
         SessionManager sessionManager = (SessionManager) viewModel.authInteractor;
         FirebaseAuth firebaseAuth = sessionManager.firebaseAuth;
@@ -54,6 +61,5 @@
         // Runs whether or not a user was signed in, so the profile state updates even when there
         // was no session.
         viewModel.updateState(new ProfileStateUpdate(2));
-        return Unit.INSTANCE;
     }
 }
